The splash screen's start-up routine is one long block that is hard to follow. Working out the device identifier, checking whether AthanService is already running, and deciding whether to start it are all written inline. The running-service check is a raw iterator inside a `while (true)` loop with casts and `break`s. The same "not running" condition is tested twice in a row, once to start the service and once to schedule the daily refresh alarm. That split hides the fact that the two always go together. Please restructure this code so the start-up sequence reads plainly. Behaviour must not change.

Right now onCreate does everything in one body. After restoring settings and starting ads, it reads the secure id. It replaces that id with Build.SERIAL when it is null, equals the one listed constant, or is shorter than 15 characters. It stores the result in androidId and, when that is non-empty, hands it to w3_2.o and a BackgroundTask. It then scans the running services for AthanService. Finally it tests `!serviceRunning` twice: the first block starts the service, and the second builds the PendingIntent and sets the repeating alarm.

The weakest part is the service scan. It declares `boolean serviceRunning = false;` and then runs a `while (true)` loop over a raw `Iterator`. Inside, one `break` path assigns `serviceRunning = false` again, which it already is. The other path casts `iterator.next()` to `ActivityManager.RunningServiceInfo` before reading the class name. getRunningServices already returns a typed list, so an enhanced for loop that returns true on the first match and false after the loop says the same thing. It needs no flag, no cast and no redundant assignment. The raw Iterator is also the only reason `java.util.Iterator` is imported, so that import goes away.

The second weakness is the doubled condition. Between the two `if (!serviceRunning)` blocks nothing touches `serviceRunning`. The two blocks are really one decision: the service start and the alarm scheduling happen together or not at all, which is exactly what the class header comment already says. Folding them into one `if` makes that pairing visible in the code instead of leaving it to be inferred. The order inside stays the same: startService first, then the alarm setup.

For the identifier, I pull the secure id lookup and its fallback into a small private method, resolveDeviceId. It returns Build.SERIAL on the replacement branch and the secure id otherwise. onCreate then assigns `androidId = resolveDeviceId();` and keeps its existing null/empty guard. The comment above that guard still holds, because the method can still return null or an empty string when Build.SERIAL is like that. I move the comment about the three replacement conditions into the method's doc comment, so its wording stays next to the condition it describes.

The scan gets the same treatment as a private isAthanServiceRunning method. The existing comment about stopping at the first match, and about newer Android versions listing only the app's own services, moves into its doc comment. That keeps the comment accurate and attached to the loop it explains. onCreate then reads as a short sequence: restore, init ads, resolve and pass on the id, and start the service and alarm when the service is absent.

I considered going one step further and moving the alarm setup into its own method as well. That would mean re-indenting the whole alarm block and its long comments for little gain. Once the two conditions are merged, the alarm code already sits in one clearly scoped block under a single `if`. So I leave its lines as they are: the request code 70, the FLAG_IMMUTABLE broadcast, the calendar set to 00:01:00 with milliseconds left alone, the cancel, and the setRepeating with INTERVAL_DAY. All the comments in that block stay true word for word.

Public fields have to stay exactly as they are. The background task writes `splashActivity.initializer` and calls `g` on it, and the ad manager takes a SplashActivity instance. So `alarmIntent`, `androidId` and `initializer` keep their names, types and visibility. The new methods are private, so nothing outside the class can start depending on them. `onCreate` stays `public final`. The field comment on `alarmIntent`, which says it is set only on the branch that schedules the alarm, is still correct because that branch still exists and is still the only assignment.

Two identifier examples. Suppose the secure id is "abc". Under the current lines, `android_id.length() < 15` is true, so android_id becomes Build.SERIAL and androidId gets that value. Under the new lines, resolveDeviceId hits the same condition and returns Build.SERIAL, so androidId is identical. If the secure id is "1f2e3d4c5b6a7980", which is 16 characters, not null and not the listed constant, both versions keep it. It goes into w3_2.o and the BackgroundTask exactly as before.

Two service examples. If the running-service list contains an entry whose class name equals AthanService's name, the current loop sets serviceRunning to true. Both `if` blocks are then skipped: no startService, no alarm, and alarmIntent stays null. The new method returns true at that entry, the single `if` is skipped, and the result is the same. If the list is empty, the current loop breaks with serviceRunning false, and both blocks run in order. The new method returns false, the merged block runs startService and then the alarm setup, and this.alarmIntent ends up holding the request-code-70 broadcast as before.

The edge cases are about order and short-circuiting. The old loop stopped at the first match. The new loop returns at the first match, so it never reads entries after a match, just as before. getRunningServices is still called with Integer.MAX_VALUE, and it is still called exactly once per onCreate. The secure id is still read once. The device check still runs before the service scan, so the BackgroundTask starts no later than it does today.

Nothing else in the file has to change. AthanService, RefreshDayServiceManager, Settings, Build, ActivityManager and Context are still used, so their imports stay. Only Iterator becomes unused and is dropped. The class header comment describes behaviour, not structure, and remains accurate.

A test should pin down that the three outcomes did not move. With a short secure id, androidId must equal Build.SERIAL. When AthanService is reported as running, no service start and no alarm may happen, and alarmIntent must stay null. When it is not reported, startService must happen before the alarm is registered. The alarm must be a PendingIntent with request code 70 targeting RefreshDayServiceManager, repeating daily from 00:01:00 local time.

@@ -25,7 +25,6 @@
 import com.dalteria.autoazanalarm.R;
 
 import java.util.Calendar;
-import java.util.Iterator;
 
 import storage.SettingsStore;
 import tasks.BackgroundTask;
@@ -54,15 +53,7 @@
         SettingsStore.restore(this);
 
         AdManager.initAds(this);
-        String android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The secure id is replaced when it is null, equals the one listed constant, or is shorter
-        // than 15 characters.
-        if (android_id == null || "9774d56d682e549c".equals(android_id) || android_id.length() < 15)
-        {
-            android_id = Build.SERIAL;
-        }
-
-        androidId = android_id;
+        androidId = resolveDeviceId();
         // A null or empty identifier, possible even after the fallback, skips the device check
         // entirely.
         if (androidId != null && !androidId.isEmpty())
@@ -71,27 +62,11 @@
             BackgroundTask deviceCheck = new BackgroundTask(SplashActivity.this);
             deviceCheck.execute(w3_2.o);
         }
-        boolean serviceRunning = false;
-        // The scan stops at the first entry whose class name matches AthanService. On newer
-        // Android versions this list holds only the calling app's own services.
-        Iterator iterator = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getRunningServices(Integer.MAX_VALUE).iterator();
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                serviceRunning = false;
-                break;
-            }
-            if (AthanService.class.getName().equals(((ActivityManager.RunningServiceInfo) iterator.next()).service.getClassName())) {
-                serviceRunning = true;
-                break;
-            }
-        }
-        if (!serviceRunning)
+        // AthanService is started and the daily refresh alarm scheduled together, and only when
+        // the scan finds no running AthanService.
+        if (!isAthanServiceRunning())
         {
             startService(new Intent(getApplicationContext(), AthanService.class));
-        }
-        if (!serviceRunning)
-        {
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             Intent alarmIntent = new Intent(getApplicationContext(), RefreshDayServiceManager.class);
             // Request code 70 plus this intent identify the PendingIntent, so the cancel below
@@ -114,4 +89,36 @@
 
     }
 
+    /**
+     * Returns the secure id, or Build.SERIAL when the secure id is null, equals the one listed
+     * constant, or is shorter than 15 characters. The result may still be null or empty.
+     */
+    private String resolveDeviceId()
+    {
+        String android_id = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (android_id == null || "9774d56d682e549c".equals(android_id) || android_id.length() < 15)
+        {
+            return Build.SERIAL;
+        }
+        return android_id;
+    }
+
+    /**
+     * Reports whether AthanService appears among the running services. The scan stops at the
+     * first entry whose class name matches AthanService. On newer Android versions this list
+     * holds only the calling app's own services.
+     */
+    private boolean isAthanServiceRunning()
+    {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningServiceInfo serviceInfo : activityManager.getRunningServices(Integer.MAX_VALUE))
+        {
+            if (AthanService.class.getName().equals(serviceInfo.service.getClassName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
